The account tests leave some paths of their own screens untried. Sign-up is only ever done with a photo, so nobody checks that an account made without one still registers, verifies, logs in and records no uploaded image. The forgot-password screen is never given an empty or malformed e-mail. Its code screen is never given a wrong code, and its resend link is never tapped. Only the sign-up path covers those. I want these cases covered, with the same order of checks and messages the other forms show, so that a regression in the optional photo or the reset flow is caught.

Today the sign-up test always picks a photo before it taps register. It taps `img_photo` and checks that `MIImageChooserActivity` is started for a result. Then it writes a tiny JPEG-like file to a temp path and delivers it back under `KEY_OF_URI` with `RESULT_OK`. Later it waits for the `vImage` preference to hold a path containing "/uploads/users/". Nothing exercises the other branch, where the user skips the photo. That branch is at least as common in practice. An app that quietly requires a photo, or records some stale image path for a photo-less account, would pass every test we have.

The forgot-password test has a similar gap on the code screen. It reaches `VerifyforgotcodeFragment` and types `AppHost.backend().lastCode(user[0])` straight away. Then it checks only the password-length and password-match toasts before the good reset. The wrong-code refusal and the `txt_resend` link are only exercised in the sign-up test. Sign-up and reset reach this fragment for different purposes, so the reset path deserves its own check. The forgot screen also only ever sees an unregistered address and a registered one. The empty-address and malformed-address checks that the log-in form is tested for are never tried there.

The sign-up test handles its wrong code like this. It reads the mailed code as `first`, types "x" + `first`, and expects "The verification code is not correct.". It taps `txt_resend` and expects a toast starting "A new verification code". Then it reads `lastCode(email)` again because resend issues a fresh code. I want exactly that sequence on the reset path too. So I lift it into a static helper that takes the verify view and the address and returns the freshly resent code. The sign-up test then types what the helper returns. It keeps the same assertions in the same order, so nothing about that test is loosened.

There is one difference on the reset path. Its code screen also carries `edit_new` and `edit_confirm`. The existing test shows that a correct code with "gita" gives the local 5-character toast. So the password fields are probably checked before the code ever reaches the server. If I submit a wrong code with empty password fields, I would most likely get a password toast instead of the code refusal. So before calling the helper, the reset test first types the valid, matching "gita456" into both fields. Then the only thing wrong is the code, and the server's refusal is what comes back. After the helper returns, the test types the resent code. The existing steps then overwrite the password fields with "gita", then "gita456"/"gita457", then "gita456". Every current assertion therefore still runs against the same inputs it sees today.

Take the reset flow for a `newUser("gita123")` account. Today the first submit the code screen sees has the mailed code and "gita"/"gita", and it toasts "The password must have at least 5 characters.". With the new lines, the first submit has "x" + the mailed code and "gita456"/"gita456", and it toasts "The verification code is not correct.". The resend then toasts text starting "A new verification code". Only after that does the "gita" submit happen, with the resent code in the field, and it still gives the same password-length toast. The final reset toast and the log-in with "gita456" are unchanged.

For the forgot screen's e-mail checks, I put two steps in front of the unregistered-address step, following the order the log-in test already pins. A tap on submit with the field untouched should give "Please enter an email address.". After typing "gita@" it should give "Please enter a valid email address.". These come before any server call, just as on the log-in form. The screen also has a phone field beside the country code, so its empty-address message is the one real assumption here. If the screen words it differently, the test will say so, and that is worth knowing.

The photo handling also moves into a helper, so the sign-up test reads as a sequence of screens rather than a block of file writing. The helper keeps the exact same steps: tap, take the next started activity for result, assert its class name, write the temp file, receive the result, and idle the looper. It declares `throws Exception` because of `File.createTempFile` and the stream. The caller already throws Exception, so nothing changes for it.

The new photo-less test opens registration through `openRegistration`, so it waits for the country table and picks Nepal. It fills the form with a fresh `System.nanoTime()` address and a phone different from the other tests'. It then taps register without touching the photo. After that it follows the same sequence as the photo test: press OK on the sent-code dialog and check that `signupRow(a, "user_email")` holds the address. Next it waits for the verify screen, types the mailed code, and presses OK on the success dialog. Once `HomeFragment` is on top, two assertions pin the no-photo branch. No activity was started for a result, so `getNextStartedActivityForResult` returns null. And `vImage` does not contain "/uploads/users/". Last, it logs out and logs back in through `logIn`, which only succeeds once `ChooseRestaurantLocationFragment` appears. That shows the photo-less account is a fully working one.

There is a timing subtlety in the `vImage` check. In the photo test the upload finishes after registration, which is why that test polls with `waitFor`. Without a photo there should be no upload at all. A negative check made once `HomeFragment` is showing is therefore meaningful. By then registration, verification and both dialogs have been handled on the main looper, so a stray upload would most likely already have written the preference. I do not poll for an absence, because a poll for something never happening would only end in a timeout.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way. That covers `AppHost.type`, `waitForScreen`, `backend().lastCode`, `shadowOf(a)`, `dialogWith`, `press`, `tap`, `toastAfter`, `signupRow`, `MyPreferences.getPref` and `logIn`.

The helpers that other test classes rely on stay exactly as they are: `freshClient`, `newUser`, `press` and `dialogWith`. Their signatures and behaviour do not move, so the deals, order-push and session tests get the same results. The two new helpers are static and package-visible like their neighbours. The session tests could use them later, but nothing requires that.

The J4 javadoc currently says only that a code and a new password reset the account. I extend it to say that a blank or malformed address and a wrong code are refused first and that resend mails a new one, so the summary stays true. The comment about prefixing "x" moves with the code into the helper. The old remark about "reusing first" no longer has a `first` to refer to, so it becomes a remark about reading `lastCode` again after the resend.

The sign-up test's observable checks are unchanged in content and order. In it, "x" + code is refused, the resend toast appears, the new code is accepted, and the success dialog leads to `HomeFragment`. Then it logs out and logs in with "sita12". The only difference is that the first code is read inside the helper instead of into a local. That is the reason the local variable disappears.

What these tests pin down overall is the following. The photo is optional end to end, and skipping it records no uploaded image. The reset code screen refuses a wrong code, and resend gives a fresh code that the reset then accepts. The forgot screen makes its blank and malformed address checks locally, before the server's unregistered-address answer, in the same order as the log-in form.

@@ -10,6 +10,8 @@
 package com.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,8 @@
         String email = "new" + System.nanoTime() + "@mail.example";
         fillRegistration(form, "Sita Sharma", email, "sita12", "9812345670");
 
-        // Tapping the photo must start MIImageChooserActivity for a result; the started intent is
-        // kept so that a result can be delivered to it.
-        tap(form, R.id.img_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MIImageChooserActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The chooser itself never runs: a small temporary file is written and its path is handed
-        // back under KEY_OF_URI as an RESULT_OK result.
-        File photo = File.createTempFile("face", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MIImageChooserActivity.KEY_OF_URI, photo.getPath()));
-        // Lets the fragment handle the returned photo before register is tapped.
-        AppHost.idle();
+        // The chooser is started for a result and a small photo is handed back before register.
+        attachPhoto(a, form);
 
         tap(form, R.id.btn_register);
         // Pressing OK on the sent-code dialog moves on, and by then the signup row already holds
@@ -105,20 +94,43 @@
 
         // The account is not verified yet, so the sign-up verification screen opens: a wrong code, a resent one, the right one.
         View verify = AppHost.waitForScreen(a, VerifyforgotcodeFragment.class).getView();
-        String first = AppHost.backend().lastCode(email);
-        // Prefixing "x" guarantees a wrong code, whatever the mailed one is.
-        AppHost.type(verify, R.id.edit_verify_code, "x" + first);
-        assertEquals("The verification code is not correct.", toastAfter(() -> tap(verify, R.id.btn_submit)));
-        assertTrue(toastAfter(() -> tap(verify, R.id.txt_resend)).startsWith("A new verification code"));
-        // Resend issues a new code, so lastCode is read again rather than reusing first.
+        String resent = refuseWrongCodeThenResend(verify, email);
+        AppHost.type(verify, R.id.edit_verify_code, resent);
+        tap(verify, R.id.btn_submit);
+        press(dialogWith("You have successfully completed registration process."), Dialog.BUTTON_POSITIVE);
+        AppHost.waitForScreen(a, HomeFragment.class);
+
+        // Only a verified account may log in again.
+        a.logout();
+        logIn(a, email, "sita12");
+    }
+
+    /** J2 without a photo: the photo is optional, the account still verifies and logs in, and no upload is recorded. */
+    @Test
+    public void signUpWithoutPhotoRecordsNoUploadedImage() throws Exception {
+        MainActivity a = start();
+        View form = openRegistration(a);
+        String email = "plain" + System.nanoTime() + "@mail.example";
+        fillRegistration(form, "Mina Rai", email, "mina12", "9812345672");
+
+        // The photo is never tapped: register goes straight to the sent-code dialog.
+        tap(form, R.id.btn_register);
+        press(dialogWith("We have sent a verification code to " + email), Dialog.BUTTON_POSITIVE);
+        assertEquals(email, signupRow(a, "user_email"));
+
+        View verify = AppHost.waitForScreen(a, VerifyforgotcodeFragment.class).getView();
         AppHost.type(verify, R.id.edit_verify_code, AppHost.backend().lastCode(email));
         tap(verify, R.id.btn_submit);
         press(dialogWith("You have successfully completed registration process."), Dialog.BUTTON_POSITIVE);
         AppHost.waitForScreen(a, HomeFragment.class);
 
-        // Only a verified account may log in again.
+        // No chooser was started, and with nothing to upload, vImage holds no uploaded path once
+        // registration and verification have been handled.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(MyPreferences.getPref(a, "vImage").contains("/uploads/users/"));
+
         a.logout();
-        logIn(a, email, "sita12");
+        logIn(a, email, "mina12");
     }
 
     /**
@@ -220,7 +232,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_menu_logout).getVisibility());
     }
 
-    /** J4: forgot password mails a code; the code and a new password (5 characters at least) reset it; the new one logs in. */
+    /**
+     * J4: forgot password refuses a blank or malformed address, then mails a code; a wrong code is refused and
+     * resend mails a new one; the code and a new password (5 characters at least) reset it; the new one logs in.
+     */
     @Test
     public void forgotPasswordResetsWithMailedCode() throws Exception {
         String[] user = newUser("gita123");
@@ -233,12 +248,22 @@
         // the phone's left edge and their vertical ranges overlap, so the two sit in one row.
         int[] code = AppHost.box(forgot.findViewById(R.id.spinner_country_code)), phone = AppHost.box(forgot.findViewById(R.id.edit_phone));
         assertTrue(code[2] <= phone[0] && code[1] < phone[3] && phone[1] < code[3]);
+        // The local checks come first, in the log-in form's order: an empty e-mail, then a
+        // malformed one; only then does the server answer.
+        assertEquals("Please enter an email address.", toastAfter(() -> tap(forgot, R.id.btn_submit)));
+        AppHost.type(forgot, R.id.edit_email, "gita@");
+        assertEquals("Please enter a valid email address.", toastAfter(() -> tap(forgot, R.id.btn_submit)));
         AppHost.type(forgot, R.id.edit_email, "nobody" + System.nanoTime() + "@mail.example");
         assertEquals("This email address is not registered.", toastAfter(() -> tap(forgot, R.id.btn_submit)));
         AppHost.type(forgot, R.id.edit_email, user[0]);
         tap(forgot, R.id.btn_submit);
         View verify = AppHost.waitForScreen(a, VerifyforgotcodeFragment.class).getView();
-        AppHost.type(verify, R.id.edit_verify_code, AppHost.backend().lastCode(user[0]));
+        // Good, matching passwords are typed first so that the only fault is the code, and the
+        // refusal comes from the server rather than from the password checks.
+        AppHost.type(verify, R.id.edit_new, "gita456");
+        AppHost.type(verify, R.id.edit_confirm, "gita456");
+        String resent = refuseWrongCodeThenResend(verify, user[0]);
+        AppHost.type(verify, R.id.edit_verify_code, resent);
         // "gita" is 4 characters, one below the minimum of 5.
         AppHost.type(verify, R.id.edit_new, "gita");
         AppHost.type(verify, R.id.edit_confirm, "gita");
@@ -323,6 +348,35 @@
         AppHost.type(form, R.id.edit_confirm, password);
         AppHost.type(form, R.id.edit_phone, phone);
         ((CheckBox) form.findViewById(R.id.chk_agreement)).setChecked(true);
+    }
+
+    /** Taps the photo and hands a small file back to the form as if it had been chosen. */
+    static void attachPhoto(MainActivity a, View form) throws Exception {
+        // Tapping the photo must start MIImageChooserActivity for a result; the started intent is
+        // kept so that a result can be delivered to it.
+        tap(form, R.id.img_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MIImageChooserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The chooser itself never runs: a small temporary file is written and its path is handed
+        // back under KEY_OF_URI as an RESULT_OK result.
+        File photo = File.createTempFile("face", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(MIImageChooserActivity.KEY_OF_URI, photo.getPath()));
+        // Lets the fragment handle the returned photo before register is tapped.
+        AppHost.idle();
+    }
+
+    /** On a code screen: a wrong code is refused, resend mails another; returns the resent code. */
+    static String refuseWrongCodeThenResend(View verify, String email) {
+        // Prefixing "x" guarantees a wrong code, whatever the mailed one is.
+        AppHost.type(verify, R.id.edit_verify_code, "x" + AppHost.backend().lastCode(email));
+        assertEquals("The verification code is not correct.", toastAfter(() -> tap(verify, R.id.btn_submit)));
+        assertTrue(toastAfter(() -> tap(verify, R.id.txt_resend)).startsWith("A new verification code"));
+        // Resend issues a new code, so lastCode is read again after it.
+        return AppHost.backend().lastCode(email);
     }
 
     static View openChangePassword(MainActivity a) {
